One broken entry in the regex list breaks host checking. Regex patterns are compiled on every single host check, and an entry that is not a valid pattern makes that check throw instead of giving an answer. Because the list is sorted, one bad entry can stop every host that is not already on a list from being filtered. Invalid entries should simply be ignored. A step-logged load should say which entries were rejected. Patterns should not be recompiled for every lookup. The four list files, which are read by four copies of the same code, should share one reader.

Today `checkHost` walks the `regexes` TreeSet for every host that is not in the blacklist, the whitelist or the hosts list. For each entry it calls `Pattern.compile` with `Pattern.DOTALL` and then tests `matches()` against the host. Nothing catches a `PatternSyntaxException`, so the first invalid entry the iterator reaches throws out of `checkHost`, as the comment above the matcher already admits. The set is a TreeSet of strings, so iteration follows natural string order, and a broken entry that sorts early hides every valid pattern after it.

Take a regex list holding the two patterns `ads\..*` and `[bad`. The character `[` sorts before `a`, so `[bad` comes first. Under the present lines a lookup of `ads.example.net` reaches `Pattern.compile("[bad")`, which throws because of the unclosed character class. The valid pattern is never tried, and the host is neither blocked with 5 nor passed with -1. A lookup of `example.org` fails the same way. The caller of the service stub probably sits in the resolver path of other apps, so an exception there is far worse than a pattern that never matches.

The second cost is plain work. Every lookup compiles every pattern again, although the list changes only when `setBlockMode` reloads it with mode 0 or mode 5. Compiling once at load time removes that work and also gives one natural place to decide what to do with bad entries. That decision is to leave them out of the filter.

I considered the fix that the present code suggests first: wrap the compile in `checkHost` in a try/catch and skip failures there. That stops the exception, but it keeps the recompilation on every call. It also fails silently on every lookup, and there is no sensible moment to tell the user about the bad entry. Validating in the loader runs once per reload, and the loader already sits next to the step logging in `setBlockMode`.

The loader itself is the other awkward part. `loadHosts`, `loadBlacklist`, `loadWhitelist` and `loadRegexes` each carry the same open, deserialize, close and fall-back-to-null sequence, and they differ only in the file name. `loadRegexes` now has to do real work after reading, so I pull the shared part into one private `readList(String name)`. It returns the deserialized TreeSet, or null on any failure, with the same ignored second `fis.close()` as before. Each loader keeps its own fallback. The hosts, black and regex lists become empty, and the white list gets the `localhost` and `localhost.localdomain` defaults. The file names "hosts", "black", "white" and "regex" and the serialized TreeSet format stay exactly as they are.

For the compiled form I add an `ArrayList` field `patterns` next to `regexes`. `loadRegexes` reads the list, iterates it, and compiles each entry with the same `Pattern.DOTALL` flag. It catches any Throwable from the cast or the compile, counts the failure, and leaves that entry out. Under `synchronized (regexes)` it then assigns both `regexes = list` and `patterns = compiled`. `regexes` keeps every stored entry, invalid ones included, so `regexes.size()` still reports what is in the file. I keep the raw set as a field because other code may rely on it.

The lock follows the existing idiom in this file: it synchronizes on the object being replaced. That idiom does not really guard the swap, and I am not going to redesign it here. What matters is that `checkHost` reads `patterns` into a local once and then walks that snapshot. A reload that swaps the field mid-walk cannot mix the old and new lists or change the size under the loop. The ArrayList is never mutated after it is published, and `Pattern` instances are safe to share across threads. The `Matcher` is still created per call.

`loadRegexes` now takes the `logSteps` flag and returns the number of rejected entries. When step logging is on, it writes one "Invalid regex: " line per rejected entry, with the entry as text. The "Loaded regex: " message in `setBlockMode` gets the count appended as " (invalid: N)", but only when N is above zero. A clean list therefore logs exactly the same text as today. Without `logSteps`, nothing new is written, which matches how the other load steps behave.

With the new lines, the example list compiles `ads\..*` and skips `[bad`, so `patterns` holds a single element. `ads.example.net` now gets 5, and `example.org` gets -1. With step logging on, a full reload writes "Invalid regex: [bad" and then "Loaded regex: 2 (invalid: 1)". A list without broken entries gives the same results as before. Iteration order can only change which pattern matches first, not the outcome, because any match returns 5.

Some edge cases stay as they were. An empty pattern still compiles and matches only an empty host. A null host still fails at `blacklist.contains(host)` or earlier, before the regex walk, exactly as before. Before the first `setBlockMode`, both `regexes` and `patterns` start empty, so the walk finds nothing and returns -1, as the empty TreeSet did. A missing or corrupt regex file produces an empty set and an empty pattern list, with zero invalid entries.

Everything else in `setBlockMode` keeps its behaviour. Mode 5 still reloads the regexes and requests a DNS flush, and mode 0 reloads all lists without a flush. The `Iterator` import is still used by the new compile loop, and the only new import is `java.util.ArrayList`.

The comment in `checkHost` that says each pattern is compiled on every call and that an invalid one throws becomes false. I replace it with one that says patterns were compiled at load time and that invalid entries were dropped there. The hosts-loader comment about a missing file yielding an empty list moves into `readList`, reworded to say it yields null, since the caller now supplies the empty set.

A test should pin down several things. A regex list with an invalid entry that sorts first must still block hosts matched by a later valid entry, returning 5. Hosts matching nothing must return -1 rather than throw. `regexes.size()` must count the invalid entry while the filter ignores it. The step-log line must carry " (invalid: 1)". A clean list must log the unchanged "Loaded regex: N".

On the loading side, a test should cover the fallbacks: each of the four files missing or holding a non-TreeSet must still give an empty list, or the two localhost defaults for the white list. A mode 5 reload after fixing the file must replace both the raw set and the compiled patterns.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +82,8 @@
 	TreeSet whitelist = new TreeSet();
 	// contain the regexes for host-blocking
 	TreeSet regexes = new TreeSet();
+	// contains the compiled regexes, built from 'regexes' whenever that list is loaded
+	ArrayList patterns = new ArrayList();
 	// the system context
 	private Context context = null;
 	// the package manager
@@ -246,13 +249,13 @@
 		return activityManager;
 	}
 	
-	// load the hosts list
-	private void loadHosts() {
+	// read a serialized list from the given file in the data directory; return null upon failure
+	private TreeSet readList(String name) {
 		InputStream fis = null;
 		TreeSet list = null;
 		try {
-			// A missing or unreadable file, or one not holding a TreeSet, yields an empty list.
-			fis = new BufferedInputStream(new FileInputStream(dataDir + "hosts"));
+			// A missing or unreadable file, or one not holding a TreeSet, yields null.
+			fis = new BufferedInputStream(new FileInputStream(dataDir + name));
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			list = (TreeSet) ois.readObject();
 			ois.close();
@@ -264,6 +267,12 @@
 			fis.close();
 		} catch (Exception x) {
 		}
+		return list;
+	}
+	
+	// load the hosts list
+	private void loadHosts() {
+		TreeSet list = readList("hosts");
 		// create an empty hosts list upon failure
 		if (list == null)
 			list = new TreeSet();
@@ -276,20 +285,7 @@
 	
 	// load the black list
 	private void loadBlacklist() {
-		InputStream fis = null;
-		TreeSet list = null;
-		try {
-			fis = new BufferedInputStream(new FileInputStream(dataDir + "black"));
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			list = (TreeSet) ois.readObject();
-			ois.close();
-		} catch (Exception x) {
-			list = null;
-		}
-		try {
-			fis.close();
-		} catch (Exception x) {
-		}
+		TreeSet list = readList("black");
 		// create an empty blacklist upon failure
 		if (list == null)
 			list = new TreeSet();
@@ -301,20 +297,7 @@
 
 	// load the white list
 	private void loadWhitelist() {
-		InputStream fis = null;
-		TreeSet list = null;
-		try {
-			fis = new BufferedInputStream(new FileInputStream(dataDir + "white"));
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			list = (TreeSet) ois.readObject();
-			ois.close();
-		} catch (Exception x) {
-			list = null;
-		}
-		try {
-			fis.close();
-		} catch (Exception x) {
-		}
+		TreeSet list = readList("white");
 		// create a new whitelist upon failure
 		if (list == null) {
 			// These defaults match the ones the list editor adds for the white list (mode 4).
@@ -329,29 +312,34 @@
 		}
 	}
 
-	// load the regexes list
-	private void loadRegexes() {
-		InputStream fis = null;
-		TreeSet list = null;
-		try {
-			fis = new BufferedInputStream(new FileInputStream(dataDir + "regex"));
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			list = (TreeSet) ois.readObject();
-			ois.close();
-		} catch (Exception x) {
-			list = null;
-		}
-		try {
-			fis.close();
-		} catch (Exception x) {
-		}
+	// load the regexes list and compile its patterns; return the number of entries that failed to compile
+	private int loadRegexes(boolean logSteps) {
+		TreeSet list = readList("regex");
 		// create an empty regexes list upon failure
 		if (list == null)
 			list = new TreeSet();
-		// initialize the regexes table
+		// compile every entry once, skipping those that are not valid patterns
+		ArrayList compiled = new ArrayList();
+		int invalid = 0;
+		Iterator rit = list.iterator();
+		while (rit.hasNext()) {
+			Object entry = rit.next();
+			try {
+				// An entry that is not a string or not a valid pattern is left out of the filter
+				// but stays in the regexes list.
+				compiled.add(Pattern.compile((String) entry, Pattern.DOTALL));
+			} catch (Throwable e) {
+				invalid++;
+				if (logSteps)
+					logMessage(SystemUtils.currentTimestamp(), "Invalid regex: " + entry);
+			}
+		}
+		// initialize the regexes table and the compiled patterns together
 		synchronized (regexes) {
 			regexes = list;
-		}
+			patterns = compiled;
+		}
+		return invalid;
 	}
 	
 	// compute the SHA1 hash for the registered package and return it upon success
@@ -438,14 +426,12 @@
 		// Regexes are consulted only for hosts not in the hosts list. A listed host returns 2, the
 		// same code as a bad signature.
 		if (!hosts.contains(host)) {
-			// walk all patterns and compare
-			Iterator rit = regexes.iterator();
-			while (rit.hasNext()) {
-				// compile and match the current pattern, return block reason if the host matches
-				Pattern regex = Pattern.compile((String) rit.next(), Pattern.DOTALL);
-				// Each pattern is compiled on every call and must match the whole host. An invalid
-				// pattern throws out of this method.
-				Matcher matcher = regex.matcher(host);
+			// take the compiled patterns once, so a concurrent reload cannot swap them mid-walk
+			ArrayList current = patterns;
+			for (int i = 0; i < current.size(); i++) {
+				// Each pattern was compiled when the list was loaded and must match the whole
+				// host. Invalid entries were left out then, so none of them throws here.
+				Matcher matcher = ((Pattern) current.get(i)).matcher(host);
 				if (matcher.matches())
 					return 5;
 			}
@@ -582,9 +568,10 @@
 		if (newMode == 0 || newMode == 5) {
 			// Any nonzero mode other than 1, including unknown values that load nothing, requests
 			// a DNS flush below. A full reload requests none.
-			loadRegexes();
+			int invalid = loadRegexes(logSteps);
 			if (logSteps)
-				logMessage(SystemUtils.currentTimestamp(), "Loaded regex: " + regexes.size());
+				logMessage(SystemUtils.currentTimestamp(), "Loaded regex: " + regexes.size()
+						+ (invalid > 0 ? " (invalid: " + invalid + ")" : ""));
 		}
 		// flush the DNS cache if a single list has been reloaded
 		if (newMode != 0 && newMode != 1)
